Binding the password dialog runs every time the password-change screen creates its view, and it is slower than it needs to be. It resolves its ten required children with ten separate `findViewById` searches, and each search starts again at the root. Views near the end of the tree, such as the toolbar and the progress overlay, are reached only after walking most of the hierarchy again. Binding should visit each view in the tree at most once. It must still pick the same views, check them in the same order and report the same missing-ID message.

Today `bind` takes the root view and, for each required child, sets `id` to the resource ID and calls `rootView.findViewById(id)`. The result is assigned to a typed local, and the block breaks to `missingId` on the first null. There are ten such searches: app_bar, enviarDatos, etNewPass, etOldPass, etRepetirPass, float_label_old_pass, layoutNewPass, layoutRepetirPass, toolbar and view_progressBar. The container needs no search because it is the root cast to `ConstraintLayout`.

Each `findViewById` is an independent depth-first search from the root. It checks the root's own ID and then each child in turn, descending into groups, until it finds a match. Nothing is shared between searches. For a tree of n views the present code can make up to ten traversals of up to n visits each. The later IDs cost the most: the toolbar sits inside the app bar, and the overlay is probably laid out after the form, so those searches step over nearly every node again. The fragment binds through `PasswordDialogBinding.inflate(inflater, container, false)`, which ends in `bind`, so this cost comes back every time the screen's view is created.

The fix is one pre-order walk of the tree that fills in every required ID as it goes. I will keep the ten IDs in a static array. Before the walk, a `SparseArray<View>` is seeded with each ID mapped to null. During the walk, any view whose ID is a key with a still-null value is stored, and a remaining counter drops by one. When the counter reaches zero the walk stops at once. After that the checks read from the array instead of searching the tree.

`SparseArray` fits because it is keyed by int and ships with the platform, so no new dependency comes in. `put(key, null)` stores a real null entry, distinct from a deleted slot. That makes `indexOfKey` plus `valueAt` a reliable test for "wanted and not yet found". `setValueAt` fills the slot without another binary-search insert.

I will not build a general map of every ID in the tree, because that would allocate for views nobody asked for. I will not replace the lookups with a `switch` on resource IDs either: R.id fields are not guaranteed to be compile-time constants in every module setup, so a seeded sparse array is the safer key set.

Semantics must match `findViewById` exactly where this layout can tell the difference. `findViewById` returns the first match in pre-order: the view itself, then its children in index order, depth first. The walk checks the view's own ID before recursing and iterates `getChildAt(i)` from 0 upward. It only fills a slot that is still null, so for a duplicated ID the first view in pre-order wins, as before. The walk also keeps descending below a matched view, which it must. The toolbar lives under app_bar, and the edit texts live under their TextInputLayout wrappers, so stopping at a matched view would lose them.

Views without an ID report `View.NO_ID`. That is never one of the seeded keys, so `indexOfKey` returns a negative index and those views are skipped without a special case.

There is one theoretical divergence. The platform's group search skips children flagged as a separate root namespace, and a custom view could override its own traversal. The walk ignores both. The dialog is built from standard widgets, and root-namespace flags are probably only set on window roots, so this layout should not hit either case. A layout that ever nests such a view would need a second look.

The order of checks and failures must not move. The `missingId` block keeps its structure, so `id` is still set before each check. Each typed local now comes from an explicit cast of `views.get(id)` rather than from the implicit cast that generic `findViewById` inserts. A child of the wrong type therefore still throws `ClassCastException` at the same check. The container cast still sits between layoutRepetirPass and toolbar, so a non-`ConstraintLayout` root with a missing toolbar still fails with the cast, as it does today. The walk itself throws nothing, so running it up front cannot change which error comes first. The overlay is still wrapped by `ProgressOverlayBinding.bind`, which probably does its own lookups inside that small subtree, and I leave those alone.

Take a full, correct dialog tree. Today app_bar is found quickly and toolbar is found after app_bar's subtree is revisited. view_progressBar is found only after a search that probably crosses the whole form. With the new code the counter starts at 10 and reaches 0 when the last of the ten is met, so the walk ends there without touching anything after it. Every check then passes and the constructor receives the same views it receives today.

Now take a layout that lacks etOldPass. Today the searches for app_bar, enviarDatos and etNewPass succeed, and the search for etOldPass walks the entire tree and returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for etOldPass. With the new code the walk visits the entire tree once and ends with remaining at 1, and etOldPass's slot is still null. The checks pass app_bar, enviarDatos and etNewPass, then break at etOldPass with `id` equal to R.id.etOldPass. The message is identical.

Several comments must be mended so they stay true. The class header says bind resolves each child by ID in order. It will now say that bind walks the tree once, then checks the children by ID in order. The comment about `id` tracking "the lookup in progress" becomes "the check in progress", with a note that the casts throw `ClassCastException` for a child of the wrong type. The overlay comment now describes reading the collected view rather than looking it up. The comment on the final constructor call and the one above the thrown exception stay accurate as they are.

The helper is a private static recursive method. The tree depth is small, so recursion is safe. It returns the updated remaining count, and every caller checks for zero after each child so the walk unwinds at once. It needs one new import, `android.util.SparseArray`. `View`, `ViewGroup` and `NonNull` are already imported. No public name changes, `inflate` is untouched, and the fragment's `inflate(inflater, container, false)` call keeps compiling and gets the same binding.

A test should inflate the real layout and check that each public field is the view `findViewById` returns for its ID. It should also build a tree with a duplicated ID and confirm the earlier view in pre-order is chosen. Another case should drop etOldPass and compare the exception text with today's. A last case should bind a tree whose root is not a `ConstraintLayout` and expect `ClassCastException` rather than a missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dialog_password views, all under a ConstraintLayout root. These are an
  * app bar and toolbar, three text fields with their TextInputLayout wrappers, a send button and a
- * progress overlay. inflate builds the tree, and bind resolves each child by ID in order, throwing
- * on the first missing one, then wraps the overlay through ProgressOverlayBinding.bind. The root
+ * progress overlay. inflate builds the tree, and bind walks it once to collect every required
+ * child, then checks them by ID in order, throwing on the first missing one, and wraps the overlay
+ * through ProgressOverlayBinding.bind. The root
  * is exposed twice, through getRoot and the container field.
  */
 package whal.com.salud.bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import whal.com.salud.R;
 
 public final class PasswordDialogBinding {
+    /**
+     * Every child ID that bind checks, so a single pass over the tree can collect them all. The
+     * overlay's own children are left to ProgressOverlayBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.enviarDatos, R.id.etNewPass, R.id.etOldPass, R.id.etRepetirPass,
+            R.id.float_label_old_pass, R.id.layoutNewPass, R.id.layoutRepetirPass, R.id.toolbar,
+            R.id.view_progressBar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -106,56 +118,64 @@
 
     @NonNull
     public static PasswordDialogBinding bind(@NonNull View rootView) {
+        // Collects all required children in one pre-order walk instead of one findViewById
+        // traversal per child; the first view carrying each ID wins, as with findViewById.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            views.put(requiredId, null);
+        }
+        collectViews(rootView, views, REQUIRED_IDS.length);
+
         // Any missing child view breaks out to the error below.
         int id;
-        // id tracks the lookup in progress, and any null result breaks here so the message names
+        // id tracks the check in progress, and any null entry breaks here so the message names
         // that ID. For example, a layout lacking etOldPass fails after app_bar, enviarDatos and
-        // etNewPass were found.
+        // etNewPass were found. The casts throw ClassCastException for a child of the wrong type.
         missingId: {
             id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
+            AppBarLayout appBar = (AppBarLayout) views.get(id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.enviarDatos;
-            Button enviarDatos = rootView.findViewById(id);
+            Button enviarDatos = (Button) views.get(id);
             if (enviarDatos == null) {
                 break missingId;
             }
 
             id = R.id.etNewPass;
-            EditText etNewPass = rootView.findViewById(id);
+            EditText etNewPass = (EditText) views.get(id);
             if (etNewPass == null) {
                 break missingId;
             }
 
             id = R.id.etOldPass;
-            EditText etOldPass = rootView.findViewById(id);
+            EditText etOldPass = (EditText) views.get(id);
             if (etOldPass == null) {
                 break missingId;
             }
 
             id = R.id.etRepetirPass;
-            EditText etRepetirPass = rootView.findViewById(id);
+            EditText etRepetirPass = (EditText) views.get(id);
             if (etRepetirPass == null) {
                 break missingId;
             }
 
             id = R.id.float_label_old_pass;
-            TextInputLayout floatLabelOldPass = rootView.findViewById(id);
+            TextInputLayout floatLabelOldPass = (TextInputLayout) views.get(id);
             if (floatLabelOldPass == null) {
                 break missingId;
             }
 
             id = R.id.layoutNewPass;
-            TextInputLayout layoutNewPass = rootView.findViewById(id);
+            TextInputLayout layoutNewPass = (TextInputLayout) views.get(id);
             if (layoutNewPass == null) {
                 break missingId;
             }
 
             id = R.id.layoutRepetirPass;
-            TextInputLayout layoutRepetirPass = rootView.findViewById(id);
+            TextInputLayout layoutRepetirPass = (TextInputLayout) views.get(id);
             if (layoutRepetirPass == null) {
                 break missingId;
             }
@@ -166,15 +186,15 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) views.get(id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Looks up view_progressBar. A missing child inside the overlay throws from
+            // Reads the collected view_progressBar. A missing child inside the overlay throws from
             // ProgressOverlayBinding.bind instead of from here.
             id = R.id.view_progressBar;
-            View viewprogressBar = rootView.findViewById(id);
+            View viewprogressBar = views.get(id);
             if (viewprogressBar == null) {
                 break missingId;
             }
@@ -191,4 +211,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in pre-order, the order findViewById searches, and stores the
+     * first view found for each ID already keyed in views. Returns how many keyed IDs are still
+     * unfilled, and stops as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull SparseArray<View> views,
+            int remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+            if (remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
 }
